Make the live terminal preview treat carriage returns the way a terminal does. Today every bare CR finishes a line, so a progress bar that redraws itself fills the 200-line tail with old states and pushes out the output worth reading. A CRLF that happens to be split between two chunks also leaves a blank line nobody printed. Text after a bare CR should replace the current line, stored and counted once when its newline arrives or the session ends. CRLF must stay one line break wherever chunks are cut, and the last text before a trailing CR must survive.

The tail of a terminal session is the only part of its output the live preview keeps, so what counts as a line decides how useful the preview is. At present appendOutput first turns CRLF into LF and then turns every remaining CR into LF, and afterwards splits on LF. That makes a bare CR a full line break, which is not what programs mean when they print it. They mean "go back to the start of this line", usually because they are about to draw it again.

The effect is easy to work out for a progress display. Suppose a command prints "start\n" and then three hundred updates of the form "\r1%", "\r2%" and so on. Under the present lines each CR completes whatever is in partial, so the first one stores an empty line and the others store the previous percentage. That gives 301 completed lines with "start", the deque is trimmed to the last 200, and "start" is gone. With the new behaviour there is one completed line, "start", and partial holds "300%". The tail stays available for output that is really made of lines.

The second fault comes from normalising each chunk on its own. The replacement of "\r\n" only works when both characters arrive together, and chunk boundaries are not something a caller can be expected to align with line endings. Take "one\r" followed by "\ntwo\n". Today the first chunk becomes "one\n" and stores "one", the second starts with a bare LF and stores an empty line, and then "two" is stored, so totalLines is 3. The correct answer is two lines, "one" and "two", with totalLines at 2, the same as when the text arrives in one piece.

Both faults have one cause: the meaning of a CR depends on the character after it, and the code decides before it has seen that character. So I want to postpone the decision. A CR only marks that a return has happened. If a newline comes next, the current line is complete as it stands. If ordinary text comes next, that text replaces the current line. If nothing comes next in this chunk, the mark has to survive until the next chunk.

That last case needs one bit of state per session between calls. The tempting place is the partial builder itself, leaving a trailing CR in it until the next chunk settles the matter. I decide against that, because the builder belongs to the entry that observers receive, and whoever draws the partial line would probably have to learn to strip the character. A set of tool call ids inside the store, touched only under lock like the sessions map, keeps the mark out of anything that is published.

When the return is seen, I do not clear partial straight away. Clearing early would lose the text of a line ended by a split CRLF, and it would blank the preview between two redraws. Keeping the old text until its replacement arrives solves both, and it means a session that stops after "100%\r" still has "100%" to flush when end runs.

I also consider overwriting character by character from column zero, which is closer to a real terminal. It needs a column rather than a bit, and a shorter redraw would leave the end of the longer one behind: "100 files\r5 left" would read "5 leftles". Programs avoid that on a real terminal with padding or erase sequences, which this code does not interpret. Replacing the whole line is simpler and never mixes two states of the line, so I prefer it for a preview.

The scan itself then works directly on the raw chunk. It walks through runs of ordinary text, and at each CR or LF either sets the mark or completes the line. Several CRs in a row just keep the mark set, so "x\r\r\n" gives one line "x". For the mixed input "a\r\nb\rc", the present code stores "a" and "b" and leaves "c" in partial. The new code stores only "a" and leaves "c" in partial, because "b" has been redrawn.

Completing a line is written out twice today, once in appendOutput and once in end, with the same push, the same increment of totalLines and the same trimming to 200. Since I am rewriting the first of these anyway, I put the step in one helper and let both callers use it. The cap and the count stay as they are: a completed line counts even if it is evicted later. What differs is only which pieces of output qualify as completed lines.

The marks need tidy lifetimes. A begin that reuses an id gets a fresh buffer, so it drops any mark belonging to the old one. A leftover mark would in fact do no harm on an empty partial, but state describing a discarded buffer has no reason to stay. end drops the mark too, after flushing the partial text.

Sessions can also leave the map by being pruned or at the end of a turn, and a late chunk arriving after end can set a mark again. Rather than repeat a removal wherever an entry goes away, I let publish keep only marks whose id is still in the sessions map. Its comment already says that callers hold lock, and it reads sessions there anyway, so this asks nothing new of them. The browser tool calls publish itself, and the extra step is harmless for it because only sessions with a tail buffer ever get a mark. The set is normally tiny, so the cost per call is negligible.

Some results change on purpose beyond progress bars. Output that uses CR alone as its line separator collapses to its last line, just as it would on a terminal screen. A lone "\r" followed by end no longer produces an empty line, since nothing was written. totalLines becomes smaller for output with redraws, because a line drawn many times is counted once. Plain LF output and CRLF inside a single chunk give the same lines and the same count as before.

Tests should pin down the chunk boundaries first: any text with CRLF endings, cut at every possible position and fed in pieces, must give the same lines, partial and totalLines as when fed whole. "one\r" then "\ntwo\n" is the smallest such case. Next comes a redraw across chunks, where "10%\r" leaves "10%" in partial and a following "20%" replaces it, with nothing stored in the deque and totalLines still at 0.

I would add the long progress run above, checking that "start" is still in the tail, and a session that ends after "100%\r", checking that "100%" is stored once. A run of 250 plain lines should still leave 200 in the deque with totalLines at 250, which guards the shared helper. One last case begins the same id again after a trailing CR and checks that the new session's first chunk comes out untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +27,6 @@
 import unnamed.StateHolder;
 import unnamed.ey9;
 import unnamed.StoreLambdas;
-import unnamed.StringReplacer;
 import unnamed.StringUtils;
 import unnamed.TerminalKind;
 import unnamed.ValueLogger;
@@ -47,6 +47,12 @@
      * only while holding lock.
      */
     public final LinkedHashMap sessions;
+    /**
+     * Ids of sessions whose output so far stops right after a carriage return, so that the next
+     * chunk decides whether the current line is finished or redrawn; touched only while holding
+     * lock.
+     */
+    private final HashSet<String> pendingReturns = new HashSet<>();
     public final ey9 sessionsState;
     public final FlowWrapper sessionsFlow;
     /**
@@ -73,33 +79,12 @@
             // buffer) is ignored, though publish still runs.
             if (current != null && current.terminalTail != null) {
                 final TerminalTailBuffer tail = current.terminalTail;
-                final StringBuilder partial = tail.partial;
-                if (chunk.length() != 0) {
-                    // CRLF and bare CR both become LF, so "a\r\nb\rc" becomes "a\nb\nc": "a"
-                    // (appended to any earlier partial text) and "b" are stored as complete lines,
-                    // and "c" waits in partial for the next chunk or for end.
-                    final String normalized = StringReplacer.replace(chunk, "\r\n", "\n").replace('\r', '\n');
-                    int start = 0;
-                    while (true) {
-                        final int newline = StringUtils.indexOf(normalized, '\n', start, 4);
-                        if (newline < 0) {
-                            partial.append(normalized, start, normalized.length());
-                            break;
-                        }
-                        partial.append(normalized, start, newline);
-                        final String line = partial.toString();
-                        final CircularDeque lines = tail.lines;
-                        lines.addLast(line);
-                        // totalLines counts every completed line, evicted ones included: after 250
-                        // lines the deque holds the last 200 and totalLines is 250.
-                        tail.totalLines++;
-                        // keep at most 200 lines in the tail
-                        while (lines.size > 200) {
-                            lines.removeFirst();
-                        }
-                        partial.setLength(0);
-                        start = newline + 1;
-                    }
+                // A trailing CR is remembered per session, since only the next chunk tells whether
+                // it belongs to a CRLF or starts a redraw.
+                if (appendChunk(tail, chunk, pendingReturns.contains(id))) {
+                    pendingReturns.add(id);
+                } else {
+                    pendingReturns.remove(id);
                 }
             }
             publish();
@@ -115,6 +100,8 @@
             } else {
                 terminalTail = null;
             }
+            // A reused id starts with an empty buffer, so a CR seen by the old one is forgotten.
+            pendingReturns.remove(id);
             // put replaces any existing entry with the same id, discarding its earlier output.
             sessions.put(id, new LivePreviewEntry(id, kind, ((Number) clock.invoke()).longValue(), null, false, (TerminalTailBuffer) terminalTail, null, null));
             if (kind instanceof BrowserKind) {
@@ -136,19 +123,12 @@
             }
             if (current.terminalTail != null) {
                 final TerminalTailBuffer tail = current.terminalTail;
-                final StringBuilder partial = tail.partial;
                 // An unterminated partial line is flushed into the tail so the last output is
-                // kept, under the same 200-line cap as appendOutput.
-                if (partial.length() > 0) {
-                    final String line = partial.toString();
-                    final CircularDeque lines = tail.lines;
-                    lines.addLast(line);
-                    tail.totalLines++;
-                    while (lines.size > 200) {
-                        lines.removeFirst();
-                    }
-                    partial.setLength(0);
-                }
+                // kept, including text followed only by a CR.
+                if (tail.partial.length() > 0) {
+                    completeLine(tail);
+                }
+                pendingReturns.remove(id);
             }
             // A browser session without a captured frame is dropped; everything else is kept as ended.
             final boolean isBrowser = current.kind instanceof BrowserKind;
@@ -168,7 +148,60 @@
         ValueLogger.infoWithFlag("end id=", StringUtils.truncate(8, id), " failed=", "LivePreview", failed);
     }
 
+    /**
+     * Feeds raw terminal output into tail. LF completes the current line, with or without a CR
+     * before it; text after a bare CR replaces the current line, so "a\r\nb\rc" stores "a" and
+     * leaves "c" in partial. returnPending tells whether the previous chunk stopped right after a
+     * CR, and the result tells the same about this one. Callers hold lock.
+     */
+    private static boolean appendChunk(final TerminalTailBuffer tail, final String chunk, final boolean returnPending) {
+        final StringBuilder partial = tail.partial;
+        final int length = chunk.length();
+        boolean pending = returnPending;
+        int start = 0;
+        while (start < length) {
+            final char c = chunk.charAt(start);
+            if (c == '\r') {
+                // The old text stays in partial until something replaces it.
+                pending = true;
+                start++;
+            } else if (c == '\n') {
+                completeLine(tail);
+                pending = false;
+                start++;
+            } else {
+                int stop = start + 1;
+                while (stop < length && chunk.charAt(stop) != '\r' && chunk.charAt(stop) != '\n') {
+                    stop++;
+                }
+                if (pending) {
+                    partial.setLength(0);
+                    pending = false;
+                }
+                partial.append(chunk, start, stop);
+                start = stop;
+            }
+        }
+        return pending;
+    }
+
+    /** Moves the partial text into the tail as one completed line. Callers hold lock. */
+    private static void completeLine(final TerminalTailBuffer tail) {
+        final CircularDeque lines = tail.lines;
+        lines.addLast(tail.partial.toString());
+        // totalLines counts every completed line, evicted ones included: after 250 lines the
+        // deque holds the last 200 and totalLines is 250.
+        tail.totalLines++;
+        // keep at most 200 lines in the tail
+        while (lines.size > 200) {
+            lines.removeFirst();
+        }
+        tail.partial.setLength(0);
+    }
+
     public final void publish() {
+        // Sessions that left the map take their carriage-return marks with them.
+        pendingReturns.retainAll(sessions.keySet());
         // Callers hold lock, so the copy is a consistent view that later mutations of sessions
         // cannot change.
         final LinkedHashMap snapshot = new LinkedHashMap(sessions);
